The avatar-upload coverage only exercises the refusal path. The single upload test deliberately spoils the user's sign, so the loading dialog is only ever seen closing on an error answer. Nothing checks that a normal upload, with a valid sign, also closes the dialog, keeps the screen open and does not show the login-required message. We want an accepted-upload case next to the refused one, so the dialog is held to the same promise on both answers. The header comment should describe both cases.

The upload test registers a user, grants the camera permission, builds `UserInfoActivity` and clicks `iv_head`. It writes a small JPEG to temp.jpg in external storage, sets `user.sign = "expired"`, and answers the camera request with `RESULT_OK`. It then checks that the latest dialog is a showing `CustomLoadDialog`, waits for it to close, expects the toast "请先登录", and checks that the activity is not finishing. The header comment says the dialog must close "when the answer arrives", but only the error answer is ever produced. A success path that forgot to dismiss the dialog, or one that wrongly reported the login-required message, would pass unnoticed.

The fix is a second test that leaves the sign exactly as registration issued it. `registerUser` probably logs the user in and stores a working sign, since the existing test has to overwrite it to force a refusal. With that sign, the same camera answer should lead to an accepted upload.

What I can assert on success is limited to what this file already shows. The dialog must be a showing `CustomLoadDialog` right after the result, and it must stop showing once the answer arrives. The screen must not be finishing. I do not know the exact success toast, or whether there is one at all, so I will not pin a text I cannot ground. Asserting that the latest toast is not "请先登录" is the sharp part of the check, because it is exactly what separates an accepted answer from the refused one. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals("请先登录", null)` passes, so a silent success is fine too.

The two tests share most of their steps: click the avatar, write the JPEG, feed the started intent back through `receiveResult`, then fetch and check the dialog. Copying those twelve-odd lines would make the two cases drift apart. I will pull them into a private helper that takes the activity, performs those steps, asserts the dialog is a showing `CustomLoadDialog`, and returns it.

One ordering detail matters. The refused case must spoil the sign before `receiveResult` fires the request. So the helper leaves the sign alone, and the refused test sets `user.sign = "expired"` before calling it. Today the sign is changed after the photo is written but before the result. Moving it ahead of the click and the file write changes nothing, because neither step touches the server. The comment explaining the invalid sign stays with that assignment. The comment about temp.jpg moves into the helper, next to the file it describes.

Building the activity and granting the permission stay in each test. The refused test needs the `State.User` it gets back, to modify it, and both tests need `info` for the final `isFinishing` check. The success test uses a different phone number, "13800000052", so it cannot collide with "13800000051" if registration state is ever shared. Robolectric probably resets toasts and dialogs between tests, so the toast check in the new test cannot pick up the refused test's message.

Here are both paths. For the refused case, the sign is "expired", the upload is refused, the dialog closes, the toast is "请先登录" and `isFinishing()` is false. These are the same checks as today, with none removed. For the new case, the sign is the registered one. The same JPEG leads to a showing dialog that then closes, a latest toast that is either null or some text other than "请先登录", and `isFinishing()` false. If the success branch never dismissed the dialog, `waitUntil` would fail the test rather than let it pass.

Besides the new test and the helper, two other parts change. The file needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports. The header comment currently says the upload test invalidates the sign so the request is refused. That becomes false once there are two upload tests, so it should say that one refuses through an invalid sign and the other keeps the sign valid and is accepted.

@@ -2,8 +2,8 @@
  * Drives two screens under Robolectric. MyWebViewActivity shows a fixed title for each article
  * type extra and loads HTML content headed by that title. UserInfoActivity's avatar upload must
  * show a CustomLoadDialog while the request runs and close it when the answer arrives. The upload
- * test writes a JPEG where the camera result is expected, then invalidates the user's sign so the
- * request is refused.
+ * tests write a JPEG where the camera result is expected; one invalidates the user's sign so the
+ * request is refused, the other keeps the sign valid so the request is accepted.
  */
 package com.selletec.greenhouse.module.activity;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,31 @@
         State.User user = registerUser("13800000051");
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // An invalid sign makes the upload answer with the login-required message, so the dialog
+        // is checked to close on an error answer while the screen stays open.
+        user.sign = "expired";
+        Dialog dialog = answerCameraWithPhoto(info);
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void loadingDialogHidesWhenUploadSucceeds() throws Exception {
+        registerUser("13800000052");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // With the sign left as registration issued it, the upload must be accepted: the dialog
+        // still closes on the answer and the login-required message must not appear.
+        Dialog dialog = answerCameraWithPhoto(info);
+        waitUntil(() -> !dialog.isShowing());
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+    }
+
+    // Opens the camera from the avatar, answers it with a written picture and returns the loading
+    // dialog after checking that it is shown.
+    private Dialog answerCameraWithPhoto(UserInfoActivity info) throws Exception {
         info.findViewById(R.id.iv_head).performClick();
         // The result below carries no intent, so the picture is put at temp.jpg in external
         // storage beforehand.
@@ -65,15 +91,10 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // An invalid sign makes the upload answer with the login-required message, so the dialog
-        // is checked to close on an error answer while the screen stays open.
-        user.sign = "expired";
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomLoadDialog);
         assertTrue(dialog.isShowing());
-        waitUntil(() -> !dialog.isShowing());
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(info.isFinishing());
+        return dialog;
     }
 }
